When BigQuery refuses rows in an insertAll answer, the exception we raise carries only the first error of the first entry in insertErrors. BigQuery also lists valid rows there, marked with the reason "stopped", just because another row in the request was bad. The message can therefore say "stopped" and hide the real fault, and it never says which row was at fault. The exception should carry the first genuine error, still as JSON text, followed by the positions of the rejected rows, kept short for large batches. If every entry is merely "stopped", today's text should stay.

The row-level check takes element 0 of insertErrors, then element 0 of its errors array, and raises that object's JSON text as the message of an ErrorCodeException. Everything else in the array is dropped, including the index field, which BigQuery puts on each entry to say which row of the request it belongs to. Whoever reads the message gets an error without a row.

Dropping the rest matters because of how insertAll behaves. Unless the request asks for invalid rows to be skipped, one bad row makes BigQuery refuse the whole request, and the good rows appear in insertErrors too, with the reason "stopped". If a good row comes ahead of the bad one, the first error is precisely the one that explains nothing. So the present choice is not just terse; for a common failure it points at an innocent row.

Take an answer whose insertErrors holds index 0 with the single error {"reason":"stopped"} and index 3 with {"reason":"invalid"}. Today the message is {"reason":"stopped"}. With the new code the loop passes over the first entry, takes the second as the cause, and the message becomes {"reason":"invalid"} (rejected rows: 3). If instead the only entry is index 0 with {"reason":"invalid"}, today's text is {"reason":"invalid"} and the new one is the same JSON followed by (rejected rows: 0). The positions are zero-based because I pass on BigQuery's own index unchanged.

I considered putting the whole insertErrors array into the message. It would lose nothing, but a large batch with one bad row would yield a wall of "stopped" entries, and the useful one would be buried again. One cause plus a list of positions is enough to find the event. That list needs a bound as well, since a schema mismatch can reject every row, so I stop at ten positions and give the remainder as a count: rows 0 to 11 all rejected end in "8, 9, and 2 more". Adding the total number of events from the rows argument is tempting, but it relies on that list matching the body one to one, and the answer itself already has what I need.

If every entry is "stopped", there is no better cause to offer, so I fall back to the same lookup as now, the first error of the first entry, with nothing appended. An entry that has an error of its own but no index still supplies the cause; it is simply left out of the positions, because its place within insertErrors is not its place in the request. An error without a reason counts as the row's own, as hiding it would be worse than showing it.

The scan now touches entries that were never read before, so it must not introduce a new way to fail. I read them with the opt accessors and skip anything malformed, so an odd later entry cannot turn an ErrorCodeException into a JSONException. The strict accessors remain only in the fallback. The one shift there is that a malformed first entry followed by a genuine error now gives the ErrorCodeException rather than a parsing failure, which is the more useful result.

The signature of insert stays as it is, which matters because EventUploader calls it from Java with an explicit continuation, where a Kotlin default argument would be of no help. The exception type and its null code stay too. The text does change, and recovery code probably looks at the message when deciding whether to retry. I keep the JSON at the front and the suffix plain for that reason, but whether such code matches on bare numbers, which a row position could now supply, still has to be checked. Seeing the real cause instead of "stopped" may also let it decide differently, and better.

A test should pin down the mixed case with a "stopped" entry first, a row whose own error comes after a "stopped" one in its errors array, and the all-"stopped" answer keeping its bare JSON text. It should also cover exactly ten rejected rows listed without a remainder and eleven ending in "and 1 more", plus an entry without an index. Comparing the JSON part by its fields is safer than comparing strings once an error has several keys, because JSONObject does not promise their order.

@@ -12,9 +12,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 object BigQueryInsert {
+    // The reason BigQuery gives for a valid row that was refused only because another row in the
+    // same request was bad.
+    private const val STOPPED_REASON = "stopped"
+
+    // Row positions named in an error message before the rest is given as a count.
+    private const val MAX_LISTED_ROWS = 10
+
     suspend fun insert(client: EventUploader, insertUrl: String, body: String, rows: List<Event>): JSONObject {
 
         val tokenProvider = client.tokenProvider
@@ -59,10 +67,8 @@
             // Check for row-level insert errors (insertErrors array)
             val insertErrors = json.optJSONArray("insertErrors")
             if (insertErrors != null && insertErrors.length() > 0) {
-                val firstError = insertErrors.getJSONObject(0)
-                val errList = firstError.getJSONArray("errors")
-                // Only the first error of the first failing row is kept, as JSON text.
-                val errDetail = errList.getJSONObject(0).toString()
+                // Only the first genuine error is kept, as JSON text, with the rejected rows named.
+                val errDetail = describeRowErrors(insertErrors)
 
                 throw ErrorCodeException(errDetail, null)
             }
@@ -70,4 +76,39 @@
             return json
         }
     }
+
+    /**
+     * Returns the first error that is not a mere "stopped" as JSON text, followed by the zero-based
+     * positions of the rows that have such an error. If all rows were only stopped, the result is
+     * the first error of the first row alone.
+     */
+    private fun describeRowErrors(insertErrors: JSONArray): String {
+        var cause: JSONObject? = null
+        val rejectedRows = mutableListOf<Int>()
+        for (i in 0 until insertErrors.length()) {
+            val rowErrors = insertErrors.optJSONObject(i) ?: continue
+            val errList = rowErrors.optJSONArray("errors") ?: continue
+            val ownError = (0 until errList.length())
+                .mapNotNull { errList.optJSONObject(it) }
+                .firstOrNull { it.optString("reason") != STOPPED_REASON } ?: continue
+
+            if (cause == null) {
+                cause = ownError
+            }
+            val index = rowErrors.optInt("index", -1)
+            if (index >= 0) {
+                rejectedRows.add(index)
+            }
+        }
+
+        if (cause == null) {
+            return insertErrors.getJSONObject(0).getJSONArray("errors").getJSONObject(0).toString()
+        }
+        if (rejectedRows.isEmpty()) {
+            return cause.toString()
+        }
+        val remainder = "and ${rejectedRows.size - MAX_LISTED_ROWS} more"
+        val listed = rejectedRows.joinToString(", ", limit = MAX_LISTED_ROWS, truncated = remainder)
+        return "$cause (rejected rows: $listed)"
+    }
 }
